A full-screen ad shows itself as soon as it has loaded and the host has resumed. An app that wants to preload an ad and present it at a natural break therefore has no say in the moment.

Let callers choose, when they create a rewarded or interstitial ad, that it is held until they call `show2`. If that call comes too early, or while no activity is current, it should not be lost: the ad should appear once it can. A held ad should not reappear on later resumes, and destroying it should drop a waiting request. Existing callers must see no difference.

The present code decides by itself when a kind 1 ad appears. `onAdLoaded` dispatches `AdState.LOADED` and then calls `show2` whenever `started` is true. `onResume` sets `started` and calls `show2` whenever `type == 2`. Between them, these two paths mean that the ad opens as soon as the later of the two events happens. No condition in either path lets the caller say "not yet".

`show2` is already public, so at first sight a caller can pick the moment. In practice the automatic paths get there first in a resumed app. The method also forgets a call that it cannot serve. If `ActivityHolder.currentActivity` yields null, it does nothing, and its own comment says that no retry is scheduled. If `adObject` is still null because the load is running, neither branch of the `when` matches, and the call again leaves no trace.

A caller could try to hold the ad by withholding `onResume`, since `started` then stays false. That is a poor tool. The code that forwards lifecycle events is probably not the code that knows where a natural break is, and the first forwarded `onResume` would open a loaded ad anyway. An early `show2` would still be lost as well. I prefer an explicit choice in this class over asking callers to bend the lifecycle.

So I add an `autoShow` parameter to the kind 1 constructor, with a default of true. Construction is the right time, because the mode is then settled before `AdCallback(this)` is created and before any load can finish. A publicly settable property would also work, but it raises the question of what happens when it flips between the load and the resume. I therefore make the setter private. The property has an initial value of true, so the kind 0 constructor needs no change.

Holding the ad is only half of the need, because early calls must also survive. I add a private `showRequested` flag, which `show2` sets on entry and clears just before it passes a `RewardedAd` or an `InterstitialAd` to its `show` method. If there is no activity or no ad yet, the flag stays set. The two automatic paths then ask one small helper, `shouldShow`, which is true when `autoShow` is true or a request is waiting.

Take an interstitial that finishes loading while `started` is true and an activity is current, and suppose that nobody has called `show2`. Under the present lines, `if (started) show2()` opens it at once. With `autoShow` false, `started` is true but `shouldShow()` is false, so only `LOADED` is dispatched and the ad waits. A later `show2` finds the activity and the ad, clears `showRequested` and shows the ad. If `onResume` then runs while `type` is still 2, the present lines would call `show2` again, whereas the new condition is false and nothing reopens.

Now suppose that the caller holds the ad but calls `show2` while `adObject` is still null. Today that call has no effect of its own. With the new lines it leaves `showRequested` true. When the load finishes with `started` true, `shouldShow()` is true and the ad opens straight after `LOADED`. If `started` is still false at that point, the request waits, and the next `onResume` serves it, provided that `type` is 2. I take 2 to be the loaded state, since that is the only reading that makes the existing check useful. I leave that check in place.

The order inside `onAdLoaded` deserves care. `adObject` is stored before `LOADED` is dispatched, so a listener that reacts to the event by calling `show2` is a natural use of the held mode. That nested call shows the ad and clears the flag, so the check that follows does not show it a second time. This is also why I clear the flag before calling `show` and not after it. Any callback that the SDK might run during `show` then sees a consistent state.

A request must not outlive its ad. I clear `showRequested` in `destroy`, after the existing `type == 5` return and before `DESTROYED` is dispatched. Without that, a load that finishes after teardown could still open a held ad on the strength of an old request. Whether the loader really can deliver that late still has to be checked, but clearing the flag costs nothing. In the automatic mode, `destroy` affects later showing no more than it does today.

Compatibility is the main constraint. With `autoShow` true, `shouldShow()` is always true, so both conditions reduce to the ones that stand now, and the flag has no influence. Kotlin callers that pass only a `NimbusAd` compile as before thanks to the default value. I put `@JvmOverloads` on the constructor so that Java callers keep the one-argument form too. `AdCallback` only reads `ad` and calls `destroy()` on the adapter, and both keep their signatures.

One behaviour I keep on purpose is that `show2` does not look at `started`. A direct call opens a loaded ad at once if an activity is current, even before the first `onResume`, exactly as it does today. Making the held mode stricter would surprise a caller who asks explicitly. Several comments do become false, though. The file header describes only the automatic rule, and the remark in `show2` about no retry no longer holds, so both need new wording.

Tests should pin down the default first: a load followed by a resume, and a resume followed by a load, each show the ad without any call. For a held ad, they should check that neither order shows it, and that one `show2` shows it once even if `onResume` follows. They should also cover a call made before the load, a call made with no current activity and served by the next resume, and a call made from a `LOADED` listener. A last case should call `show2` early, destroy the instance, and confirm that a late `onAdLoaded` does not open the ad.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Nimbus ad in one of two forms: an AdManagerAdView (kind 0) or a rewarded or
  * interstitial ad (kind 1). For kind 1, onAdLoaded stores the ad, attaches the shared AdCallback
- * and dispatches LOADED. Showing waits until both the load has finished and onResume has set
- * started, whichever comes last. Rewards and teardown are reported through dispatchEvent.
+ * and dispatches LOADED. With autoShow, showing waits until both the load has finished and
+ * onResume has set started, whichever comes last. Without it, the ad is held until show2 is
+ * called; a call that cannot show the ad yet is remembered and served by a later onAdLoaded or
+ * onResume. Rewards and teardown are reported through dispatchEvent.
  */
 package adapters
 
@@ -26,6 +28,16 @@
     var adObject: Any? = null
     val ad: NimbusAd
 
+    /**
+     * True when a kind 1 ad shows itself as soon as it is loaded and resumed. When false, the ad
+     * is held after loading until [show2] is called. It has no meaning for kind 0.
+     */
+    var autoShow: Boolean = true
+        private set
+
+    /** Set by [show2]; cleared when the ad is passed to its show method or destroyed. */
+    private var showRequested: Boolean = false
+
     constructor(ad: NimbusAd, adObject: AdManagerAdView) : super() {
         this.kind = 0
         this.callback = FetchScheduleContinuation(this)
@@ -33,7 +45,14 @@
         this.adObject = adObject
     }
 
-    constructor(ad: NimbusAd) : super() {
+    /**
+     * Creates a kind 1 instance, whose ad arrives later through [onAdLoaded].
+     *
+     * @param autoShow whether the ad shows itself; pass false to choose the moment with [show2]
+     */
+    @JvmOverloads
+    constructor(ad: NimbusAd, autoShow: Boolean = true) : super() {
+        this.autoShow = autoShow
         this.kind = 1
         this.callback = AdCallback(this)
         this.started = false
@@ -52,8 +71,10 @@
             is InterstitialAd -> adObject.fullScreenContentCallback = callback
         }
         dispatchEvent(AdState.LOADED)
-        // If onResume already ran, the ad is shown at once; otherwise onResume shows it later.
-        if (started) show2()
+        // If onResume already ran, an ad that is due is shown at once; otherwise onResume shows it
+        // later. A LOADED listener may have called show2 itself, which clears showRequested, so a
+        // held ad is not shown twice.
+        if (started && shouldShow()) show2()
     }
 
     public fun onAdLoadFailed(error: LoadAdError) {
@@ -61,14 +82,28 @@
         destroy()
     }
 
+    /** Whether onAdLoaded and onResume may show the ad, by [autoShow] or a waiting request. */
+    private fun shouldShow(): Boolean = autoShow || showRequested
+
+    /**
+     * Shows a kind 1 ad at once if it is loaded and there is a current activity. Otherwise the
+     * request is kept, and [onAdLoaded] or [onResume] shows the ad when it becomes possible.
+     */
     public fun show2() {
-        // With no current activity nothing is shown and no retry is scheduled.
+        showRequested = true
+        // With no current activity nothing is shown now; the request waits for the next onResume.
         var activity: Activity? = ActivityHolder.currentActivity.get() as Activity?
         if (activity != null) {
             var adObject = adObject
             when (adObject) {
-                is RewardedAd -> adObject.show(activity, this)
-                is InterstitialAd -> adObject.show(activity)
+                is RewardedAd -> {
+                    showRequested = false
+                    adObject.show(activity, this)
+                }
+                is InterstitialAd -> {
+                    showRequested = false
+                    adObject.show(activity)
+                }
             }
         }
     }
@@ -80,6 +115,8 @@
 
     override fun destroy() {
         if (type == 5) return
+        // Drop a waiting request, so that a load finishing late does not show a held ad.
+        showRequested = false
         dispatchEvent(AdState.DESTROYED)
         (adObject as? AdManagerAdView)?.let { adView ->
             runCatching {
@@ -102,7 +139,8 @@
         // Banner instances ignore resume.
         if (kind != 1) return
         started = true
-        if (type == 2) {
+        // A held ad is shown here only if an earlier show2 call is still waiting.
+        if (type == 2 && shouldShow()) {
             show2()
         }
     }
